The video-page show report always tags its event with the video page type, so a screen that plays the same video ad elsewhere cannot reuse it. It ends up copying the stat logic or mislabelling its page. Callers should be able to name the page type. Existing calls keep reporting exactly what they do today.

reportNaVideoShow first sends the 819 stat. That stat uses the title-mapped style when isFullscreen is true and "force" when it is false. It then sends a SHOW event through NovelUtils.sendAdEvent. The page type of that event is fixed to AdPageType.NAVIDEO. The flag already lets callers choose the stat style and the last two event arguments. The page is one of the parts of the report they cannot choose. Any other surface that shows the same video ad would have to copy the whole method just to change that one argument.

I keep the two-argument reportNaVideoShow with its signature unchanged, since existing callers pass exactly (AdItem, boolean). Its body becomes a delegation to a new three-argument form that passes AdPageType.NAVIDEO. All the real work moves into that form, and the page type it receives goes straight into sendAdEvent. The 819 stat takes no page type, so it stays exactly as it is. I could have turned the boolean into a richer mode, but that would change a signature callers rely on. An extra parameter keeps their calls intact. reportShow keeps its fixed NOVELDETAIL page type because nothing asks for a choice there.

A null page type in the new form falls back to NAVIDEO rather than reaching sendAdEvent as null. That way the event always carries a page. The comment above the sendAdEvent call says the page type is NAVIDEO, so it needs to say instead that the caller chooses it, with NAVIDEO as the default. A test should check three things. The two-argument call still sends NAVIDEO. An explicit page type reaches the event unchanged. Null falls back to NAVIDEO. The stat arguments and the style and encode-mode pair must not change in any of these cases.

For example, with today's code reportNaVideoShow(ad, true) sends a stat styled through mapLegacyAdStyle(title) and an event with NAVIDEO, style "1" and encode mode "0". It does the same afterwards. A call of reportNaVideoShow(ad, false, AdPageType.NOVELDETAIL) would send the "force" stat and an event with NOVELDETAIL, an empty style and encode mode "1".

@@ -56,7 +56,16 @@
     }
 
     public static void reportNaVideoShow(AdItem result, boolean isFullscreen) {
+        reportNaVideoShow(result, isFullscreen, AdPageType.NAVIDEO);
+    }
+
+    /**
+     * Reports a video show like {@link #reportNaVideoShow(AdItem, boolean)} but tags the event
+     * with the given page type; a null page type falls back to NAVIDEO.
+     */
+    public static void reportNaVideoShow(AdItem result, boolean isFullscreen, AdPageType pageType) {
         if (result != null) {
+            AdPageType eventPageType = pageType != null ? pageType : AdPageType.NAVIDEO;
             boolean isVerticalMode = ReaderManager.getInstance(TelreVoHelper.getAppContext()).flipMode == 2;
             String encodeMode;
             String style;
@@ -90,10 +99,10 @@
                 encodeMode = "1";
             }
             // The strategy is resolved with true here and with false in reportShow, and the page
-            // type is NAVIDEO instead of NOVELDETAIL.
+            // type is the caller's (NAVIDEO by default) instead of NOVELDETAIL.
             NovelUtils.sendAdEvent(
                     AdEventType.SHOW,
-                    AdPageType.NAVIDEO,
+                    eventPageType,
                     AdClickArea.VIDEO,
                     NovelUtils.getCurrentAdId(),
                     isVerticalMode ? "0" : "1",
